The world selector tests only exercise the first two worlds and only the keepInventory rule. Nothing checks that the end world's entry opens its own gamerule menu. Nothing shows that a second rule is read from the chosen world. Nothing confirms that values are read when a world is picked rather than when the selector opens. An empty slot in a world's gamerule menu is also never clicked. The suite should cover these cases, so that a mix-up between worlds or rules, or a stale menu, cannot pass unnoticed.

The tests drive a fake server through text commands. "/gamerules" opens a selector with one grass block per world, in the order world, world_nether, world_the_end. "click n" clicks slot n of the open inventory. "gamerule <world> <rule> <value>" changes a rule at the console. A helper, keepInventoryValue, scans the open inventory for the icon whose display name ends with "keepInventory" and returns the first lore line. The assertions then check that this line ends with "True" or "False".

Within clickingAWorldShowsItsOwnGamerules, that helper is the only window onto rule values. It sets keepInventory to true on world_nether and checks that slot 1 shows "True" while slot 0 shows "False". That proves the nether and the overworld are kept apart for one rule. It leaves three gaps. Slot 2, the end world, is never clicked, so a listener that mapped the third slot to the wrong world, or ignored it, would pass. Only one rule is ever looked at, so a menu that wrote one world's keepInventory onto every icon, or read other rules from the default world, would also pass. Finally, the gamerule is always changed before "/gamerules" runs. A listener that built every world's menu when the selector opened, and then served stale values, would still look correct.

The first step is to make the helper take the rule name. I am turning its body into ruleValue(String rule), matched with the same endsWith test, and keeping keepInventoryValue as a one-line call to ruleValue("keepInventory"). That leaves the existing assertions untouched. I prefer this to copying the loop for a second rule, because the scan over open().getSize() slots and the null check on the icon should exist only once. The endsWith match stays as it is. Neither "keepInventory" nor "doDaylightCycle" is a suffix of another vanilla rule name, so each lookup finds the one icon intended.

The end world gets a short extension at the tail of the existing world test. After the overworld check it runs "/gamerules" and "click 2", then expects the title "Gamerules: world_the_end" and a 36-slot inventory, matching the size already asserted for the nether. keepInventory was never set on the end, so it expects "False" there. With the current listener that is also what I expect it to show. If slot 2 wrongly reopened the nether's menu, the title check would fail first, and the "False" check would catch a menu that carried the nether's "True" across.

The second rule gets its own test. It sets world_the_end keepInventory to true and doDaylightCycle to false, opens the selector and clicks slot 2. Then it expects keepInventory to read "True" and doDaylightCycle to read "False". Those are the opposites of the vanilla defaults, so a menu that read from the default world would show "False" and "True" instead. The test then loops over "click 0" and "click 1", reopening the selector each time, and expects the untouched defaults in both: keepInventory "False", doDaylightCycle "True". The click string goes into the failure message so a broken world can be named.

For timing, another test opens the selector first, keeps a reference to it, and only then sets world keepInventory to true at the console. It asserts with assertSame that the selector is still the open inventory, so the following "click 0" really lands on it. Then it expects the title "Gamerules: world" and a keepInventory value ending in "True". Suppose the menu were built when the selector opened. It would carry the value at that moment, "False", and this assertion would fail. With values read when the world is clicked, it shows "True". The console command probably does not touch the player's open inventory, and the assertSame pins that assumption down explicitly instead of letting it fail silently later.

The last gap is in clicksThatOpenNoMenuChangeNothing. It already shows that clicking the occupied slot 3 of a world menu leaves that menu open and the icon in place. The world test establishes that slots 30 to 35 of that 36-slot menu are empty. So I add a click on slot 33 and assert that the same menu stays open and that slot 33 is still null. This catches a listener that treats any click in its menu as a toggle, or that drops something into an empty slot.

The ItemStack lookups rely on the same calls the file already makes: getItem, getItemMeta, getDisplayName and getLore. The new assertions use assertTrue, assertEquals, assertSame and assertNull, all of which are already imported, so no new imports are needed. I also avoid firing raw InventoryClickEvent instances on the plugin's menus. A raw click on slot 1 of the selector would open a menu as a side effect, and whether the plugin cancels clicks on empty slots is not something the current tests establish.

One weakness remains. If a rule's icon were missing, ruleValue would return null and the endsWith call would throw rather than fail cleanly. The existing keepInventory checks already behave this way, so I keep the pattern. A NullPointerException here still marks the test as failing, and it points straight at the lookup.

No existing assertion is loosened or removed. The existing world test keeps every check it had and only gains the end-world block after them. The new tests together pin down four things: the third selector slot maps to world_the_end, rule values are taken per world for more than one rule, values reflect changes made after the selector opened, and empty menu slots ignore clicks.

@@ -36,9 +36,13 @@
     }
 
     private String keepInventoryValue() {
+        return ruleValue("keepInventory");
+    }
+
+    private String ruleValue(String rule) {
         for (int slot = 0; slot < open().getSize(); slot++) {
             ItemStack icon = open().getItem(slot);
-            if (icon != null && icon.getItemMeta().getDisplayName().endsWith("keepInventory")) {
+            if (icon != null && icon.getItemMeta().getDisplayName().endsWith(rule)) {
                 return icon.getItemMeta().getLore().get(0);
             }
         }
@@ -83,6 +87,43 @@
         server.handle("click 0");
         assertEquals("Gamerules: world", player.getOpenInventory().getTitle());
         assertTrue(keepInventoryValue().endsWith("False"), keepInventoryValue());
+
+        server.handle("/gamerules");
+        server.handle("click 2");
+        assertEquals("Gamerules: world_the_end", player.getOpenInventory().getTitle());
+        assertEquals(36, open().getSize());
+        assertTrue(keepInventoryValue().endsWith("False"), keepInventoryValue());
+    }
+
+    @Test
+    void eachWorldShowsItsOwnValueForEveryGamerule() {
+        server.handle("gamerule world_the_end keepInventory true");
+        server.handle("gamerule world_the_end doDaylightCycle false");
+        server.handle("/gamerules");
+        server.handle("click 2");
+
+        assertEquals("Gamerules: world_the_end", player.getOpenInventory().getTitle());
+        assertTrue(ruleValue("keepInventory").endsWith("True"), ruleValue("keepInventory"));
+        assertTrue(ruleValue("doDaylightCycle").endsWith("False"), ruleValue("doDaylightCycle"));
+
+        for (String click : List.of("click 0", "click 1")) {
+            server.handle("/gamerules");
+            server.handle(click);
+            assertTrue(ruleValue("keepInventory").endsWith("False"), click);
+            assertTrue(ruleValue("doDaylightCycle").endsWith("True"), click);
+        }
+    }
+
+    @Test
+    void valuesAreReadWhenTheWorldIsPicked() {
+        server.handle("/gamerules");
+        Inventory selector = open();
+        server.handle("gamerule world keepInventory true");
+        assertSame(selector, open());
+
+        server.handle("click 0");
+        assertEquals("Gamerules: world", player.getOpenInventory().getTitle());
+        assertTrue(keepInventoryValue().endsWith("True"), keepInventoryValue());
     }
 
     @Test
@@ -108,5 +149,9 @@
         server.handle("click 3");
         assertSame(menu, open());
         assertSame(icon, menu.getItem(3));
+
+        server.handle("click 33");
+        assertSame(menu, open());
+        assertNull(menu.getItem(33));
     }
 }
